The dialog tests check which events a dialog's buttons report, but never that the buttons actually close the dialog. An alert whose OK or Close button reports correctly but leaves the dialog on screen would still pass. The not-cancelable test presses back and checks only that the dialog is still showing. If back queued a cancel report without closing anything, that report would not be seen. The tests should also prove that every button meant to end a dialog closes it, including OK with no listener, and that a refused back press reports nothing.

Today every test that ends a dialog with a button does so the same way. It finds the button by text in the latest dialog's decor view, calls performClick, and then looks only at the side effect it cares about. For the alert tests that side effect is the events list, and for the network-failure test it is activity.isFinishing(). None of them asks the dialog whether it is still showing. A DialogHelper that calls the listener and forgets to dismiss would therefore satisfy alertDialogReportsOkCloseAndCancel and notCancelableAlertIgnoresBackAndReportsItsButtons unchanged. The same is true of a net-fail dialog that calls finish() but leaves its window up. For an alert helper, closing is half of what a button is for, so this is a real hole in what the tests claim to cover.

The back-press check in the not-cancelable test has a quieter weakness. Dialog.cancel() does not call the cancel listener directly. It sends the cancel message to a handler and then dismisses. The test base probably runs Robolectric's main looper in paused mode, which is why the cancel test elsewhere calls idle() after cancel(). The not-cancelable test never idles after onBackPressed. Suppose back were wrongly wired to report "cancel" through a posted message, for example by an onBackPressed override that reports before it refuses to close. That message would sit in the queue, and the final comparison would still see exactly ok and close. The assertTrue on isShowing catches only the case where the dialog closes, not the case where it reports.

Take one example with the present lines. An alert is shown through showAlertDialogNotCancelable and back is pressed. Back posts a "cancel" report, and OK and Close report synchronously. Nothing drains the looper before the last assertion, so events is [ok, close] and the test passes. With the new lines, idle() runs right after the back press, the posted report lands, and events is [cancel]. The new emptiness assertion then fails at the point where the fault happened, not somewhere later.

A second example is an alert whose OK listener receives "ok" but whose dialog is never dismissed. Today the first alert test records ok, close and cancel and passes. With the new lines, the OK click is followed by idle() and a check of isShowing on the dialog that was latest before the click. That check fails with the message "확인 must close its dialog", which names the button at fault.

Because every ending click needs the same three steps, I give the class one small helper next to shown() and shownOfType(). It remembers the latest dialog, clicks the view with the given text, runs queued work, and asserts that the remembered dialog is no longer showing. The dialog has to be taken before the click. After the click, getLatestDialog() might already return something else, such as a follow-up dialog the button opens, and the check would then look at the wrong window. The helper is an instance method, not a static one, because idle() and withText come from the base class and are called from instance code today. I do not want to assume they are static.

I considered asserting isShowing inline after each performClick without a helper. That would copy the same four lines into six places and make it easy to leave out the idle() in one of them. The idle() matters because a helper that dismisses through a posted runnable would otherwise look open. I also considered checking the Robolectric shadow for a dismissed flag. isShowing on the real Dialog is what callers see, so that is what the tests should state.

The network-failure test now clicks OK through the helper before asserting isFinishing. Running idle() there may carry the finishing activity further through its lifecycle, but isFinishing stays true once finish() has been called. The cancel-ended alert keeps its explicit cancel() and idle(). It gains a reference to the dialog and an assertFalse on isShowing, so all three ways of ending the dialog are held to the same standard. The null-listener alert gains an OK click through the helper as well. That pins down that a missing listener neither throws on click nor leaves the dialog open.

Nothing is loosened. The ordered list of ok, close and cancel is still compared exactly, and so is the list of ok and close in the not-cancelable test. The back press still has to leave the dialog showing, now checked after idle() rather than before, which is the stricter moment. The banner and image tests do not end their dialogs through buttons, so they stay as they are. Whether clicking a banner link should close the banner dialog is not something these lines establish, and I leave it alone.

Comments have to follow. The file header says how tests find and click views, so it gains a sentence about ending clicks being checked for closing. The comment in the network-failure test now says OK must close the dialog as well as finish the activity. The alert test's comments mention the closing checks and the OK click with a null listener. The not-cancelable comment now says back must report nothing even after queued work has run. The existing remark about naming the lambda parameter d still holds, because the local dialog remains in scope.

@@ -4,6 +4,8 @@
  * launches MainActivity and makes DialogHelper or HttpManager show a dialog. It then finds and
  * clicks views by their text inside the newest dialog's decor view, reached through shown(). Alert
  * listeners append to the events field, so its order follows the order of the clicks and cancels.
+ * A click on a button that should end a dialog also checks, once queued work has run, that the
+ * dialog it belonged to is no longer showing.
  */
 package kr.pelrerio.saying_v2;
 
@@ -82,14 +84,27 @@
 		return find(shown(), type::isInstance);
 	}
 
+	/**
+	 * Clicks the view with the given text in the latest dialog, lets queued work run and checks
+	 * that this dialog is no longer showing. The dialog is taken before the click, so a dialog the
+	 * button opens afterwards cannot stand in for it.
+	 */
+	private void clickClosing(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		withText(shown(), text).performClick();
+		idle();
+		assertFalse(text + " must close its dialog", dialog.isShowing());
+	}
+
 	@Test
 	public void failedRequestsShowTheNetFailDialogThatFinishes() throws Exception {
 		// Stopping the server first makes the launch's requests fail. That failure must bring up
-		// the dialog with the failure message, and its OK button must finish the activity.
+		// the dialog with the failure message, and its OK button must close the dialog and finish
+		// the activity.
 		server.stop();
 		MainActivity activity = launch(new Intent());
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(shown(), "네트워크 연결에 실패했습니다.") != null);
-		withText(shown(), "확인").performClick();
+		clickClosing("확인");
 		assertTrue(activity.isFinishing());
 
 		// With the server back, a banner request made directly on a second activity is expected to
@@ -111,21 +126,25 @@
 		MainActivity activity = launch(new Intent());
 		// Both ok and close are set, so both buttons show. The three dialogs are ended by OK, by
 		// Close and by cancel(), and the listener must report ok, close and cancel in that order.
+		// Each of the three dialogs must also be closed once its ending has run.
 		AlertVo vo = bean("{title:'T', type:'text', message:'M', ok:'y', close:'y'}", AlertVo.class);
 		DialogHelper.showAlertDialog(activity, vo, (dialog, event, data) -> events.add(event));
 		assertTrue(withText(shown(), "T") != null && withText(shown(), "M") != null);
-		withText(shown(), "확인").performClick();
+		clickClosing("확인");
 		DialogHelper.showAlertDialog(activity, vo, (dialog, event, data) -> events.add(event));
-		withText(shown(), "닫기").performClick();
+		clickClosing("닫기");
 		DialogHelper.showAlertDialog(activity, vo, (dialog, event, data) -> events.add(event));
-		ShadowDialog.getLatestDialog().cancel();
-		idle();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		idle();
+		assertFalse(cancelled.isShowing());
 		assertEquals(List.of("ok", "close", "cancel"), events);
 
 		// With no close field the alert must show no Close button, and a null listener must not
-		// stop it from showing.
+		// stop it from showing, nor from closing when OK is clicked.
 		DialogHelper.showAlertDialog(activity, bean("{message:'M', ok:'y'}", AlertVo.class), null);
 		assertNull(withText(shown(), "닫기"));
+		clickClosing("확인");
 	}
 
 	@Test
@@ -151,15 +170,18 @@
 		MainActivity activity = launch(new Intent());
 		AlertVo vo = bean("{type:'text', message:'M', ok:'y', close:'y'}", AlertVo.class);
 		// The not-cancelable variant must stay open when back is pressed and still report ok and
-		// close from its buttons.
+		// close from its buttons. Back must report nothing either, even once queued work has run,
+		// and each button must close its dialog.
 		DialogHelper.showAlertDialogNotCancelable(activity, vo, (dialog, event, data) -> events.add(event));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.onBackPressed();
+		idle();
 		assertTrue(dialog.isShowing());
-		withText(shown(), "확인").performClick();
+		assertTrue(events.isEmpty());
+		clickClosing("확인");
 		// The lambda parameter is named d because the local variable dialog is already in scope.
 		DialogHelper.showAlertDialogNotCancelable(activity, vo, (d, event, data) -> events.add(event));
-		withText(shown(), "닫기").performClick();
+		clickClosing("닫기");
 		assertEquals(List.of("ok", "close"), events);
 	}
 
